When the platform default EMX implementation is configured as UCX, any "tcp" address stops working through the automatic implementation choice. The choice for a descriptor treats only "rdma" specially and hands every other type to the configured default. So a tcp descriptor gets UCX, and endpoint creation then fails with an invalid-type error, even though NIO could serve it. The acceptor and connector both use this automatic choice. The choice should always pick an implementation that can actually serve the descriptor type. Callers should also be able to ask whether a given implementation supports a given descriptor type before they try to create an endpoint.

Today `getDefaultEmxImpl(descriptor)` knows one rule. If the descriptor type is "rdma", ignoring case, it returns UCX. For anything else it returns `getDefaultEmxImpl()`, the configured platform default. `createNwLnkEndpoint` holds the other half of the knowledge: the NIO branch accepts only "tcp", the UCX branch accepts only "rdma", and any mismatch throws `EEmxNwLnkInvalidTypeException`. The comment in the NIO branch already admits the gap. An impl taken from `getDefaultEmxImpl(descriptor)` matches "tcp" only while the configured default is NIO.

The acceptor and the connector both pass `getDefaultEmxImpl(descriptor)` straight into the endpoint factory. On a platform configured with `nv.emx.impl` set to UCX, a descriptor of type "tcp" therefore resolves to UCX. The UCX branch then throws `EEmxNwLnkInvalidTypeException("tcp")`. Nothing the caller can do through those two paths avoids it. The cause is that the type-to-impl mapping is spread over two places, and the selection side only knows about "rdma".

The fix is to put the mapping in one place and derive both the selection and the check from it. I'm adding a public query that takes an `EmxImpl` and a type string and reports whether that impl can create network link endpoints for it. DEFAULT resolves to `this.defImpl` first, the same way every factory method already does. NIO answers true only for "tcp" and UCX only for "rdma", both compared ignoring case as today. This is also the "can I use this" check a caller can run before creating an endpoint. Otherwise callers have to catch the invalid-type exception.

`getDefaultEmxImpl(descriptor)` then becomes a preference order. It keeps the platform default if that impl supports the type. Otherwise it tries NIO and then UCX. If neither supports the type, it falls back to the platform default, exactly as before. I prefer this over just adding a second hardcoded `"tcp"` test next to the `"rdma"` one. Keeping the configured default first means that if an implementation ever gains a second type, the configured choice still wins. Each pairing is also written only once.

`createNwLnkEndpoint` keeps its switch and its exceptions. Its two type comparisons now call the new query with the branch's own impl, so the accepted pairings cannot drift apart from the selection logic. The branch comment, which would otherwise be false, is rewritten. It now says that an impl from `getDefaultEmxImpl(descriptor)` matches both "tcp" and "rdma" whatever the configured default. The null impl case still reaches the switch and fails with NullPointerException as before. The query itself switches on the resolved impl too, so a null impl behaves the same there. Its default branch returns false rather than throwing, since it is a question, not a factory.

For concrete values, take a configured default of UCX and a descriptor of type "tcp". Today the selection returns UCX and the server endpoint call throws `EEmxNwLnkInvalidTypeException` carrying "tcp". With the new lines, UCX does not support "tcp" but NIO does, so the selection returns NIO and an `EmxNioTcpNwLnkServerEndpoint` is created. With a default of NIO and type "RDMA", both old and new lines return UCX: NIO does not support it, and UCX does. A type such as "udp" gets the platform default in both versions, and endpoint creation then throws the invalid-type exception as before.

Callers that pass NIO explicitly with tcp descriptors, or DEFAULT with bad or null strings, are unaffected. `parseDescriptor` and its exceptions are untouched. `getDefaultEmxImpl(String)` still throws the descriptor format exception for unparsable input before any selection happens.

A test should pin the query's answers for every pairing of NIO, UCX and DEFAULT with "tcp", "rdma" and an unknown type, including mixed-case spellings. It should also check that `getDefaultEmxImpl(descriptor)` returns NIO for a tcp descriptor and UCX for an rdma descriptor. Checking the UCX-default case needs a factory built through the private constructor after setting `nv.emx.impl`. The existing test already reaches that constructor reflectively, so this is probably straightforward to add.

@@ -93,12 +93,15 @@
 	 * @return determines the correct emx impl to use by default for th eprovided descriptor
 	 */
 	public final EmxImpl getDefaultEmxImpl(final UtlAddressDescriptor descriptor) {
-		// An "rdma" type, in any case, always selects UCX whatever the configured default. Every
-		// other type, including "tcp", gets the platform default.
-		if(descriptor.type.compareToIgnoreCase("rdma") == 0) {
-			return EmxImpl.UCX;
-		}
-		else return getDefaultEmxImpl();
+		// The platform default is kept whenever it can serve the descriptor type. Otherwise the
+		// implementation that supports the type is chosen, so "tcp" selects NIO and "rdma" selects
+		// UCX, in any case, whatever the configured default. Any other type gets the platform
+		// default.
+		final EmxImpl platformImpl = getDefaultEmxImpl();
+		if(isNwLnkTypeSupported(platformImpl, descriptor.type)) return platformImpl;
+		if(isNwLnkTypeSupported(EmxImpl.NIO, descriptor.type)) return EmxImpl.NIO;
+		if(isNwLnkTypeSupported(EmxImpl.UCX, descriptor.type)) return EmxImpl.UCX;
+		return platformImpl;
 	}
 
 	/**
@@ -107,6 +110,21 @@
 	public final EmxImpl getDefaultEmxImpl(final String descriptorStr) throws EEmxException {
 		// Parsed without extra properties.
 		return getDefaultEmxImpl(parseDescriptor(descriptorStr, null));
+	}
+
+	/**
+	 * @param impl the emx impl type, DEFAULT resolves to the platform default
+	 * @param type the address descriptor type, compared ignoring case
+	 * @return true if the impl can create network link endpoints for descriptors of the given type
+	 */
+	public final boolean isNwLnkTypeSupported(final EmxImpl impl, final String type) {
+		EmxImpl resImpl = impl;
+		if(resImpl == EmxImpl.DEFAULT) resImpl = this.defImpl;
+		switch(resImpl) {
+		case NIO: return type.compareToIgnoreCase("tcp") == 0;
+		case UCX: return type.compareToIgnoreCase("rdma") == 0;
+		default: return false;
+		}
 	}
 
 	//-----------------------------------------------------------------------
@@ -179,16 +197,16 @@
 		if(resImpl == EmxImpl.DEFAULT) resImpl = this.defImpl;
 		switch(resImpl) {
 		case NIO:
-			// The impl and the descriptor type must agree: NIO accepts only "tcp" and UCX only
-			// "rdma", ignoring case. Any other pairing throws EEmxNwLnkInvalidTypeException. An
-			// impl taken from getDefaultEmxImpl(descriptor) always matches "rdma", but matches
-			// "tcp" only while the configured default is NIO.
-			if(descriptor.type.compareToIgnoreCase("tcp") == 0) {
+			// The impl and the descriptor type must agree, as reported by isNwLnkTypeSupported: NIO
+			// accepts only "tcp" and UCX only "rdma", ignoring case. Any other pairing throws
+			// EEmxNwLnkInvalidTypeException. An impl taken from getDefaultEmxImpl(descriptor)
+			// always matches both "tcp" and "rdma", whatever the configured default.
+			if(isNwLnkTypeSupported(EmxImpl.NIO, descriptor.type)) {
 				return client? EmxNioTcpNwLnkClientEndpoint.create(descriptor) : EmxNioTcpNwLnkServerEndpoint.create(descriptor);
 			}
 			else throw new EEmxNwLnkInvalidTypeException(descriptor.type);
 		case UCX:
-			if(descriptor.type.compareToIgnoreCase("rdma") == 0) {
+			if(isNwLnkTypeSupported(EmxImpl.UCX, descriptor.type)) {
 				return client? EmxUcxNwLnkClientEndpoint.create(descriptor) : EmxUcxNwLnkServerEndpoint.create(descriptor);				
 			}
 			else throw new EEmxNwLnkInvalidTypeException(descriptor.type);
